On the order detail screen, only the order number and the courier number can be copied. The payment number, the recipient's details and the remark have to be retyped by hand when someone wants to pass them on, which is slow and invites mistakes in long numbers and addresses. Let users long-press any of these to copy it, with a short message saying what was copied. Pressing the recipient's name, mobile or address should copy all three together as clean text. If there is nothing to copy, the clipboard must stay untouched. What the screen displays and the existing copy buttons must not change.

The screen already accepts that people carry values out of it. In initWidget there is a click listener on tvCopyFastMailOrder and another on the tvCopyData view, and copyData hands back the order number. The other two listeners there belong to tvSure and tv_more. Nothing is attached to the payment number, the recipient fields or the remark, so those can be read but not taken anywhere else.

Those are values a person is likely to need in another app. A payment number is long and easy to mistype, and a delivery address is spread over several fields. The cause is simply that only two of the values ever got a copy action, so the job is to give the others one without disturbing the two that exist.

I choose a long press rather than more buttons. A button for each value needs new views in the layout, and the recipient block and the payment row are probably already tight. A long press on text is a familiar Android gesture for copying, and it needs only a listener on views this activity already holds. The cost is that nothing on screen advertises it, which I accept for a small convenience.

The activity already implements View.OnClickListener and passes itself as the listener everywhere in initWidget. I follow that by implementing View.OnLongClickListener as well and switching on the view id in onLongClick. Five views get the listener: tvPayCode, tvGoodsName, tvGoodsMobile, tvGoodsAddress and tvRemarkName. The three recipient views share one branch, because somebody sending a parcel or correcting a delivery wants the whole set, and three separate copies would be tedious.

The tempting shortcut is to copy whatever text the pressed view displays. The address line shows why that is wrong: it glues the region parts and the street together with tabs, and plain concatenation turns a null street into the word null. A pasted address with tabs in it, or ending in null, is worse than retyping. Other rows probably carry a label in front of the value too. So the clipboard text comes from orderModel, as copyData does for the order number.

The region parts need care, since the screen does not show the raw province, city and county but what CourseStringUtil.getAddresss makes of them. If the copied text used the raw fields, it could disagree with the address on screen. I move that call into recipientRegion and let both the binding code and the copy text use it. The arguments and their order stay the same, and the tab-joined line that follows is untouched, so the displayed address is the same as before.

For the format I put name and mobile on the first line and the region plus street on the second, with single spaces between parts. That reads well in a chat and pastes sensibly into a form. joinParts does the joining and skips blank pieces, and it is used once more to put the two lines together, so a missing first or second line leaves no stray line break behind.

Take an order with name A, mobile 100, province P, city C, county D and street Street 1, and assume getAddresss returns the three region parts unchanged. The screen shows P, C, D and Street 1 separated by tabs, and today a long press on any of the recipient views has no handler from this activity. With the change, pressing any one of them puts "A 100", a line break and "P C D Street 1" on the clipboard, and the toast says the recipient information was copied. The tabs on screen remain.

Now take the same order with an empty mobile and a null street. The address view still ends in the word null, because the display is not part of this request. The copied text is "A", a line break and "P C D": the empty mobile adds no trailing space and the null street never reaches the clipboard. If every part is blank, the result is an empty string and nothing is copied.

That last case is handled in copyWithToast, which refuses null or blank text before it touches the clipboard. It returns false, so onLongClick reports the press as not handled, and no toast claims a copy that did not happen. When there is text, it trims the ends, copies through MBAViewUtil.copyData, shows the toast and returns true, which also stops the press from being treated as an ordinary click afterwards.

There is a timing case too. orderModel is null until the first successful load, while the listeners are attached in initWidget, so a press can arrive while the request is running or after it has failed. onLongClick therefore checks orderModel first and returns false when there is no order. The check belongs here because this handler is reachable from views that exist before any data does. I also extend the comment on the field, which lists the handlers that read it, so it stays complete.

The toast texts are three constants, one for each kind of value. A single generic message would be shorter, but pressing the mobile number copies more than the mobile number, and saying that the recipient information was copied tells the user why more appears when they paste. I write them in Chinese, in line with the inline notes this code already contains, for example the one on binding data.

I assume that getPay_number, getRemark and getReceive_address return strings. The address is only concatenated in the binding line, so that line alone does not prove its type, but it would be odd for a street to be anything else; the compiler settles it. It is also worth checking on a device that the layout does not make these text views selectable, since the listener would then take over the long press from the system's own selection.

A test should pin down the recipient text for a complete order, for one with a missing mobile and for one with a null street, checking that no tabs, doubled spaces or the word null appear. It should also check that a press before the order has loaded, and a press on a blank payment number, return false and leave the clipboard alone. Finally it should confirm that the address view still shows the tab-separated form and that the two existing copy buttons still put the order number and the courier number on the clipboard.

@@ -6,6 +6,8 @@
  * and the timestamps. Redemption cards appear in a list that shows only the first card while
  * folded, with bFold and the more button controlling it. Confirming receipt sets isNeedRefresh so
  * that leaving returns result 4385, and result 10013 from a child screen reloads the order.
+ * Long-pressing the payment number, the recipient's details or the remark copies the value from
+ * orderModel, not the text on screen, and a toast names what was copied.
  */
 package com.garvirel.android.modules.main.app.controller;
 
@@ -63,7 +65,15 @@
  * needs are read in initView from mParameters.
  */
 @Route(path = "/course/order/detail")
-public class OrderDetailActivity extends MBABaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends MBABaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Toast texts for the long-press copies; each names what was copied, because pressing one
+     * recipient view copies all of the recipient's details.
+     */
+    private static final String TOAST_PAY_NUMBER_COPIED = "支付单号已复制";
+    private static final String TOAST_RECIPIENT_COPIED = "收货信息已复制";
+    private static final String TOAST_REMARK_COPIED = "备注已复制";
+
     /**
      * Starts as a constant string and is replaced in initView by the launch parameter; initData
      * compares it with several constants to decide which sections to show.
@@ -101,7 +111,7 @@
 
     /**
      * Null until the first getOrderData success; the copy, action and fold handlers read it
-     * afterwards.
+     * afterwards. The long-press handler can run earlier and checks for null itself.
      */
     private OrderModel orderModel;
     /**
@@ -180,6 +190,56 @@
      */
     private String copyData() {
         return "".concat(orderModel.getOrder_number());
+    }
+
+    /**
+     * Province, city and county as the screen shows them; shared by initData and recipientText so
+     * the copied address agrees with the displayed one.
+     */
+    private String[] recipientRegion(OrderModel data) {
+        return CourseStringUtil.getAddresss(data.getReceive_province(), data.getReceive_city(), data.getReceive_county());
+    }
+
+    /**
+     * Builds the text copied for the recipient: name and mobile on the first line, region and
+     * street address on the second. Blank parts are left out, and so is a line with no parts.
+     */
+    private String recipientText(OrderModel data) {
+        String[] region = recipientRegion(data);
+        String contact = joinParts(" ", data.getReceive_name(), data.getReceive_mobile());
+        String address = joinParts(" ", region[0], region[1], region[2], data.getReceive_address());
+        return joinParts("\n", contact, address);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips null or blank ones, so no separator is
+     * doubled or left at either end; the result is empty when every part is blank.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the trimmed text and shows the toast; for null or blank text it leaves the clipboard
+     * alone and returns false.
+     */
+    private boolean copyWithToast(String text, String toast) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        MBAViewUtil.copyData(context, text.trim());
+        MBAToast.show(toast);
+        return true;
     }
 
     /**
@@ -364,9 +424,9 @@
             tvGoodsName.setText(data.getReceive_name());
             tvGoodsMobile.setText(data.getReceive_mobile());
 
-            // getAddresss returns at least three parts (province, city, county), joined with tabs
-            // before the street address.
-            String[] address = CourseStringUtil.getAddresss(data.getReceive_province(), data.getReceive_city(), data.getReceive_county());
+            // recipientRegion returns at least three parts (province, city, county), joined with
+            // tabs before the street address.
+            String[] address = recipientRegion(data);
             tvGoodsAddress.setText(address[0] + "\t" + address[1] + "\t" + address[2] + "\t" + data.getReceive_address());
 
             // With no courier company, a constant name is shown and the copy-number button is
@@ -575,6 +635,14 @@
         findViewById(R.id.tvCopyData).setOnClickListener(this);
         tvSure.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+
+        // These rows have no copy button of their own, so a long press copies them; the three
+        // recipient views all copy the same combined text.
+        tvPayCode.setOnLongClickListener(this);
+        tvGoodsName.setOnLongClickListener(this);
+        tvGoodsMobile.setOnLongClickListener(this);
+        tvGoodsAddress.setOnLongClickListener(this);
+        tvRemarkName.setOnLongClickListener(this);
 
         // Called after tv_more is bound, since both setters change it; the card list starts folded
         // with the button visible.
@@ -802,6 +870,34 @@
     }
 
     /**
+     * Copies the value behind the long-pressed row. Returns true only when something was copied,
+     * so a press with nothing to copy counts as not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The listeners are attached before the order is loaded, and the request may also fail.
+        if (orderModel == null) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.tv13:
+                // Payment number.
+                return copyWithToast(orderModel.getPay_number(), TOAST_PAY_NUMBER_COPIED);
+            case R.id.tv36:
+            case R.id.tv37:
+            case R.id.tv38:
+                // Name, mobile and address are copied together, whichever of them is pressed.
+                return copyWithToast(recipientText(orderModel), TOAST_RECIPIENT_COPIED);
+            case R.id.tv32:
+                // Remark.
+                return copyWithToast(orderModel.getRemark(), TOAST_REMARK_COPIED);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps the flag and the more button's visibility in step.
      */
     public void setbShowFoldBtn(boolean bShowFoldBtn) {
